Pressing "下一步" on the prepaid card screen jumps straight into the payment screen. The user never sees the chosen card, the count and the total face value together, so a slip such as the wrong count or face value only shows up during payment. Before payment starts, show a summary of the order that the user can confirm or cancel.

Once all checks pass, BtnNextClick computes mount as the variant's pervalue times the count in et_pay_num. It then fills payInfo with the SubmitOrder action, the product type, the amount encoded by MoneyEncoder.EncodeFormat, the card id, the count and the sub-class id, and starts CommonPayMethodActivity for a result right away. Nothing on the screen ever shows the product of face value and count. The face-value field shows only the variant name and the count field shows only the count, so the total the user is about to pay first appears on the payment screen.

I want a confirmation step that sits between the checks and the launch. The cleanest spot is where the intent is built now. The rest of BtnNextClick stays as it is: the checks, the stock comparison against innum, the mount calculation and the payInfo fields. Only the launch moves into a new private method that takes mount. That method shows an AlertDialog in the same style as the file's other dialogs, with the info icon, the "提示" title and "取消" / "确定" buttons like those in dialogDataValue. The message lists the card name from oufeiDetilInfo, the count from et_pay_num and the total face value. "确定" builds the same intent with the same payInfo extra and calls startActivityForResult(intent, 0). "取消" only dismisses the dialog. I could put the confirmation into a Toast, or into the count dialog, but neither lets the user back out. A separate dialog also keeps the payment launch in one place.

I label the total "合计面值" and show the plain integer mount. That is the value the code already multiplies out, before MoneyEncoder turns it into the transaction amount. I don't attach a currency unit, because the lines here say nothing about the unit of pervalue. If the user cancels, payInfo has already been filled with SubmitOrder, but no request goes out with that action. Every other path sets its own action before it calls startAction or opens OufeiShoppingActivity, so the leftover state is probably harmless. The surrounding try/catch still covers the mount parsing. Showing the dialog cannot throw anything new that matters. The comment above the launch has to change, because CommonPayMethodActivity now opens only after the user confirms.

Example: pervalue 100 and a count of 3 that is within stock. Today a tap on "下一步" opens CommonPayMethodActivity immediately, with the amount encoded from 300. With the new code, a dialog first reads 充值卡：<card name>, 数量：3 and 合计面值：300. "确定" opens the payment screen with the same payInfo as before, and "取消" leaves the user on this screen with the selections intact. A count of 25 against innum 20 still stops at the stock toast, and no dialog appears.

A test should check that a valid selection shows the dialog and starts no activity. After "确定" it should find CommonPayMethodActivity started with payInfo carrying SubmitOrder and the expected card id and count. After "取消" it should find that no activity was started.

@@ -473,6 +473,35 @@
     }
     
     /**
+     * Shows the chosen card, the count and the total face value, and starts the payment only
+     * after the user confirms; cancelling keeps the current selections.
+     */
+    private void showConfirmDialog(int mount) {
+        String message = "充值卡：" + oufeiDetilInfo.getCardname()
+                + "\n数量：" + et_pay_num.getText().toString()
+                + "\n合计面值：" + mount;
+        new AlertDialog.Builder(OufeiPayActivity.this)
+                .setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.setClass(OufeiPayActivity.this, CommonPayMethodActivity.class);
+                        intent.putExtra("payInfo", payInfo);
+                        startActivityForResult(intent, 0);
+                    }
+                }).show();
+    }
+
+    /**
      * 点击输入框
      * 
      */
@@ -531,12 +560,9 @@
                     payInfo.setCardId(oufeiDetilInfo.getCardid()); // 充值卡的cardid
                     payInfo.setCardNum(et_pay_num.getText().toString()); // 充值卡数量
                     payInfo.setSubClassId(oufeiDetilInfo.getSubclassid()); // 子类id
-                    // CommonPayMethodActivity receives payInfo with the action SubmitOrder and the
-                    // card id, count and sub-class id set above.
-                    Intent intent = new Intent();
-					intent.setClass(OufeiPayActivity.this, CommonPayMethodActivity.class);
-					intent.putExtra("payInfo", payInfo);
-					startActivityForResult(intent, 0);
+                    // After the user confirms the summary, CommonPayMethodActivity receives payInfo
+                    // with the action SubmitOrder and the card id, count and sub-class id set above.
+                    showConfirmDialog(mount);
 				} catch (Exception e) {
 				}
             }
